The TA Connect list can crash while binding a row if the hosting activity has already been destroyed. This happens, for example, when data arrives after the user has left the screen and a layout pass still runs. Every bind starts an image load against the activity, and the image library refuses loads for a destroyed activity. When that happens the row's title is never set either.

Separately, a row that scrolls off screen keeps its image request and bitmap until it is bound to another entry.

Rows should always get their title, show the placeholder instead of crashing when the activity is gone, and release their image as soon as they are recycled.

Today onBindViewHolder does two things per row. First it starts a Glide request built from `Glide.with(context)`, where `context` is the one handed to the constructor. The screen that builds this adapter passes `TAConnectActivity.this`, so in practice that context is the activity itself. Only after that request is set up does it set the title with `holder.titleText.setText(...)`.

Glide ties a request made through an Activity to that activity's lifecycle. When the activity is already destroyed, `Glide.with(activity)` throws an IllegalArgumentException instead of returning a request manager. Because the title is set after the Glide call, one throw does two kinds of damage. It crashes the bind, and the row never gets its name.

When can a bind happen after destruction? The likeliest case is a late callback that fills `tables` and notifies the adapter after the user has backed out, followed by a pending layout pass. The adapter cannot stop that from happening. It can refuse to start image work it is not allowed to start.

The second weakness is recycling. A holder that scrolls out of view keeps its request, and any decoded bitmap, attached to `logoImage` until it is rebound. Rebinding does cancel the old request, because `into()` clears whatever the view held. Until then, though, every parked holder pins an image for no purpose. RecyclerView offers `onViewRecycled` for exactly this, and Glide's `RequestManager.clear(View)` releases the request and puts the request's placeholder back.

For the fix, I first pull the entry into a local `Table table` and set the title before any image work. A failure or skip on the image side then can never leave a row unnamed. Next comes a small private check, `canStartImageLoad()`. It returns true for any context that is not an Activity. For an Activity, it returns `!isDestroyed()` on API 17 and above, and `!isFinishing()` below that, where `isDestroyed` does not exist. That needs imports for `android.app.Activity` and `android.os.Build`.

When the check fails, the bind sets `R.drawable.taconnect` directly on `logoImage` and returns. That is the same drawable the normal path uses as its placeholder, so the row looks exactly like a row still loading.

`onViewRecycled` calls `super`, then clears the image only when the same check passes. A recycle after destruction would otherwise hit the same throw through `Glide.with(context)`.

I considered switching to `Glide.with(holder.itemView)`, since a view-scoped request sounds tidier. It would not help here. Glide resolves the view back to its activity and asserts the same thing, so the crash would remain. Keeping `Glide.with(context)` also keeps the existing request configuration exactly as it is: thumbnail 0.5f, cross-fade, `DiskCacheStrategy.ALL` and the `taconnect` placeholder. The comment describing that pipeline stays true.

Checking only `isFinishing` on newer APIs was the other option. I rejected it because an activity that is finishing but still animating out is allowed to load, and showing images there is harmless.

There are a few edge cases. A context that merely wraps an activity, rather than being one, is treated as non-Activity and loads as before. Probably nothing passes such a context today. On API 16 and below a finishing activity shows placeholders slightly earlier than strictly necessary, which is acceptable. `getItemCount` and `onCreateViewHolder` are untouched, and the constructor signature stays the same, so the activity's `new ConnectAdapter(TAConnectActivity.this, tables)` compiles and behaves as before.

Here is an example. Take a list of two entries whose first has name "Alpha" and a 192 URL, bound at position 0 while the activity is alive. Before and after, the text reads "Alpha" and Glide loads the URL with the placeholder until it arrives. Now take the same bind after the activity is destroyed on API 17 or later. Today, `Glide.with(context)` throws, the bind aborts, and the text is never set. With the fix, the text reads "Alpha", the image view shows `taconnect`, and no request is started.

A test, most easily with Robolectric, should pin down a few things. Binding position 0 on a live activity sets the title and attaches a Glide request. Binding after driving the activity to destroyed sets the title, shows the placeholder and does not throw. Calling `onViewRecycled` in both states does not throw. In the live state it leaves the image view with no running request. I also update the file's header comment so it describes the new recycle and destroyed-activity behaviour alongside the existing binding description.

@@ -3,10 +3,14 @@
  * onCreateViewHolder inflates ta_connect_items, and ConnectViewHolder finds its image and text
  * views once per inflated row. onBindViewHolder then fills those views for a position, and
  * getItemCount reports the list size, so the RecyclerView only asks for positions inside the list.
+ * The title is always bound; the logo is only requested while the hosting activity can still start
+ * image loads, and a row's request is released as soon as the row is recycled.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,28 @@
 
 
 
+        Table table = tables.get(position);
+
+        // Bind the title first so a row is never left unnamed by the image step.
+        holder.titleText.setText(table.getName());
+
+        if (!canStartImageLoad()) {
+            // The hosting activity is gone; Glide refuses to start loads for it, so show the
+            // placeholder instead of failing the bind.
+            holder.logoImage.setImageResource(R.drawable.taconnect);
+            return;
+        }
+
         // Glide loads the 192 image URL off the main thread: a half-resolution thumbnail appears
         // first, the full image cross-fades in, the placeholder shows until then, and all versions
         // are cached on disk so scrolling back avoids refetching.
         Glide.with(context)
-                .load(tables.get(position).getImageUrl192())
+                .load(table.getImageUrl192())
                 .thumbnail(0.5f)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.taconnect)
                 .into(holder.logoImage);
-
-        holder.titleText.setText(tables.get(position).getName());
 
 
 
@@ -67,8 +81,30 @@
     }
 
     @Override
+    public void onViewRecycled(ConnectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the row's request (and the bitmap it holds) as soon as the row leaves the screen
+        // instead of keeping it until the holder is bound to another position.
+        if (canStartImageLoad()) {
+            Glide.with(context).clear(holder.logoImage);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tables.size();
+    }
+
+    // Glide cannot start or clear requests for a destroyed activity; any other context is fine.
+    private boolean canStartImageLoad() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     public class ConnectViewHolder extends RecyclerView.ViewHolder {
